The coupon list always sends one more request than it needs. When the first page or a later page comes back with fewer than the 10 coupons it asked for, the list still lets the user pull up again. That fires another network call for the next page, which can only come back empty before the footer finally says there is no more data. The same happens in the unused-coupons list built on it. A page shorter than the page size should be treated as the last one, so the footer shows no-more-data straight away and no pointless request is sent.

Today loadCoupons asks for a fixed "pageSize" of "10" and the current page from the pager. showTravelCoupons then decides what to do with the answer. On the refresh path it calls showContent, then finishRefresh, and then either showEmpty or couponAdapter.setList. On the load-more path it calls finishLoadMoreWithNoMoreData only when the page is null or empty. Otherwise it calls addData and finishLoadMore. The comment there even says that nothing toggles setEnableLoadMore. The only signal that paging has ended is an empty page, and the only way to get an empty page is to ask for it.

That empty request is the cost I want to remove. Take a refresh that returns 7 coupons. The present code finishes the refresh normally and shows the 7. The footer stays live, so the next pull-up runs onLoadMore, which calls pager.loadMore and then loadCoupons. That is a whole round trip through the presenter, only to receive an empty list and switch the footer to no-more-data. A load-more page of 3 coupons does the same: the 3 are appended, finishLoadMore keeps the footer open, and the next pull spends one more request on nothing. Scrolling to the bottom of a list is the ordinary path, so this costs something on nearly every visit.

The server already tells us enough. We ask for 10, and a page holding fewer than 10 cannot be followed by anything. I will name the page size once, as an int constant. loadCoupons will send String.valueOf of it, which is still the string "10", so the request stays exactly the same. showTravelCoupons will compare each page against the same constant, and the two can no longer drift apart.

In showTravelCoupons I will work out the item count once. A null userCoupon or a null list counts as 0, as before. I also derive a lastPage flag, true when the count is below the page size. On refresh, showContent still runs first. A last page then ends with finishRefreshWithNoMoreData. A full page ends with finishRefresh plus an explicit setNoMoreData(false). The explicit call means a list that hit its end earlier opens its footer again when a fresh full first page arrives. finishRefresh probably clears that state by itself, but I would rather not rely on it. After that, a count of 0 shows the empty state and anything else goes to setList, as today. On load-more, a non-empty page is appended, and the footer then finishes with no-more-data or normally, depending on lastPage.

One alternative the comment hints at is toggling setEnableLoadMore as the other lists reportedly do. That would hide the footer rather than show its no-more-data text. It would also change what the user sees at the end of this list, which the task does not ask for. The finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData calls keep the footer the code already shows at the end of the list. They just reach it one request earlier. I could also guard against in-flight requests inside the fragment. The refresh layout probably already keeps refresh and load-more from overlapping, and that does nothing about the wasted final page.

With the new lines, the 7-coupon refresh shows its 7, ends with finishRefreshWithNoMoreData, and a pull-up sends nothing. A refresh of exactly 10 coupons behaves as it does today: finishRefresh, footer open. The next pull-up fetches page two. If page two brings 4, they are appended and the footer closes at once. If it is empty, it closes through finishLoadMoreWithNoMoreData as before. An empty first refresh now shows the empty state and also closes the footer. Today a pull-up on an empty list would still ask for page two.

There are edge cases. A total of exactly 10 coupons still costs one empty request for page two. Nothing in a full page can tell us it was the last, so that request cannot be avoided. The larger risk is a backend that returns short pages while more data exists, for example one that filters after paging. Paging would then stop early. The request asks for a page size and the server is expected to honour it, so I accept that assumption, but it is worth confirming against the coupon endpoint.

UnusedCouponFragment extends this class and only overrides couponStatus. It gets the same saving for "1" with no change of its own. ReceiveCouponTravelActivity only creates the fragment through newInstance, which stays as it is. The presenter interface and the query keys "page", "pageSize" and "couponStatus" stay the same, so nothing the server depends on moves.

The comments need to match. The header paragraph will mention that a short page counts as the last one. The class javadoc will say the same next to "10 per page". The loadCoupons comment will point at the constant. The note inside showTravelCoupons about nothing toggling setEnableLoadMore still holds, and I will fold it into a comment that explains the page-size rule.

A test should feed a first page of fewer than 10 items and check two things: the refresh layout reports no more data, and a following load-more does not reach the presenter. It should also check that a full page of 10 leaves load-more working and sends page two. A short second page should be appended and close the footer. An empty refresh should show the empty state with the footer closed. Each case should run on the unused-coupon subclass as well as on the base list.

@@ -2,7 +2,8 @@
  * Shows coupons filtered by a status value, one page at a time, with pull-to-refresh and
  * load-more. initView creates the presenter and adapter, and initData then attaches the listeners
  * and starts an automatic refresh. onRefresh and onLoadMore move the shared pager and call
- * loadCoupons. showTravelCoupons uses pager.isRefresh() to decide whether to replace or append. A
+ * loadCoupons. showTravelCoupons uses pager.isRefresh() to decide whether to replace or append,
+ * and treats a page shorter than the page size as the last one, so no empty request follows. A
  * subclass can change the filter by overriding couponStatus().
  */
 package app.order.list;
@@ -32,8 +33,14 @@
 
 /**
  * Paged list of coupons. The request filters on couponStatus() ("0" here) and asks for 10 per page.
+ * A page with fewer than 10 items is taken as the last one.
  */
 public class CouponFragment extends BaseTravelFragment<TravelCouponPresenter> implements TravelCouponContract.TravelCouponView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Items requested per page; a response with fewer items than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CouponBinding binding;
     private TravelCouponAdapter couponAdapter;
 
@@ -47,13 +54,14 @@
     }
 
     /**
-     * Each request carries the current page, a fixed size of 10 and the value of couponStatus().
+     * Each request carries the current page, a fixed size of PAGE_SIZE (10) and the value of
+     * couponStatus().
      * That value is read on every call, so an override applies to every page.
      */
     private void loadCoupons() {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("page", pager.getPage());
-        queryMap.put("pageSize", "10");
+        queryMap.put("pageSize", String.valueOf(PAGE_SIZE));
         queryMap.put("couponStatus", couponStatus());
         mPresenter.getTravelCouponPage(queryMap);
     }
@@ -66,25 +74,38 @@
     @Override
     public void showTravelCoupons(UserCouponByTravelBean userCoupon) {
         // A null userCoupon or list counts as empty on both paths here. Unlike the other lists,
-        // nothing here toggles setEnableLoadMore.
+        // nothing here toggles setEnableLoadMore. The size is read once and compared with
+        // PAGE_SIZE: a page shorter than a full page is the last one, so the footer switches to
+        // no-more-data at once instead of letting the next pull send a request that can only
+        // come back empty.
+        int count = userCoupon == null || userCoupon.getList() == null ? 0 : userCoupon.getList().size();
+        boolean lastPage = count < PAGE_SIZE;
         if (pager.isRefresh()) {//下拉操作
             // showContent runs first, so a previous empty state is cleared before the new list or
-            // a new empty state is applied.
+            // a new empty state is applied. A full first page reopens a footer that an earlier
+            // list had closed.
             binding.statusView.showContent();
-            binding.smartRefreshLayout.finishRefresh();
-            if (userCoupon == null || userCoupon.getList() == null || userCoupon.getList().size() <= 0) {
+            if (lastPage) {
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
+            if (count <= 0) {
                 binding.statusView.showEmpty();
             } else {
                 couponAdapter.setList(userCoupon.getList());
 
             }
         } else {//上拉
-            // An empty later page ends paging with the no-more-data footer; otherwise its items
-            // are appended.
-            if (userCoupon == null || userCoupon.getList() == null || userCoupon.getList().size() <= 0) {
+            // A later page's items are appended; an empty or short page ends paging with the
+            // no-more-data footer.
+            if (count > 0) {
+                couponAdapter.addData(userCoupon.getList());
+            }
+            if (lastPage) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                couponAdapter.addData(userCoupon.getList());
                 binding.smartRefreshLayout.finishLoadMore();
             }
         }
